The sitting panda is supposed to be a panda that has sat down to eat, but on screen it is a statue. Its pose is fixed and only the head turns with the look direction, so nothing tells a player that it is eating. It should visibly eat from time to time: front paws coming up to the muzzle, a small nod with each bite, then back to today's resting pose. The movement should start and stop smoothly, and a group should not move in unison. Saved data and network traffic must stay as they are.

The model's own description sums up the present state: a fixed sitting pose built from boxes, where only the head moves. The angle code bears this out, since it converts the yaw f3 and the pitch f4 to radians, writes them to the head and stops. No leg ever gets an angle that depends on time or on the entity. The rest of the program speaks of this mob as one that sits down to eat, so the missing movement is a gap in what the mob is meant to show.

Two things are needed. Something has to decide when a given panda is eating, and something has to turn that into angles. The first belongs to the entity, because it is a fact about one animal. The second belongs to the model. I join them with a single number between 0 and 1: 0 is the resting pose and 1 is a meal in full swing. The model then needs no knowledge of timing, and the entity needs none of radians.

The obvious way to hold an eating state is a synchronised flag that the server flips. I decide against it. It would add tracked data to the entity and more traffic, for something that changes nothing in the game itself. A countdown field ticked on the client is lighter, but it is one more piece of state to keep right. The age in ticks is already handed to the angle code, and every entity has an id, so the amount can be a pure function of those two values. Nothing is stored and nothing is sent.

The cycle is 240 ticks, which is 12 seconds at the normal rate, and a meal takes the first 100 of them. The paws need 10 ticks to rise and 10 to sink. To keep a group out of step, each id moves its panda 37 ticks further along the cycle. Because 37 and 240 share no factor, 240 consecutive ids all land on different ticks. I use Math.floorMod for that shift, since the product can overflow for a very large id and an id could in principle be negative, and a plain remainder would then give a negative shift.

At the ends of a meal I measure the time from the nearer end, divide it by the 10 ticks, and ease the result with ramp * ramp * (3 - 2 * ramp). A linear ramp would also be continuous, but the paws would start and stop with a jerk. The eased curve is 0 at both outer ends and reaches 1 with no slope. At exactly 100 ticks the method returns 0, which is also the value the curve approaches from below, so there is no jump there.

The legs need care. At present lleg turns about the point (4, 13, -10), and its child leg_r2 is offset from there by (-4, 11, 5). The pivot sits roughly halfway along the leg, which did not matter while lleg never turned. If I rotated it there, the paw would swing forward while the upper end sank into the body. The leg has to turn near its upper end instead.

So I move the pivot of lleg to (4, 7, -8) and the offset of leg_r2 to (-4, 17, 3). The sum was (0, 24, -5) and is still (0, 24, -5). Since lleg has no rotation at rest, the drawn leg stays exactly where it is today. The other side works the same way: rleg goes from (-5, 13, -10) to (-5, 7, -8), and leg_r3 from (5, 11, 5) to (5, 17, 3), again with the sum (0, 24, -5). The angles of leg_r2 and leg_r3 are left alone, so their outward splay survives.

Rewriting the child angles over time would be the alternative, but both children hinge at (0, 24, -5), down at the feet, and already carry the resting angles. Animating the parents keeps the resting pose and the eating movement apart. The hind legs play no part in this and stay as they are.

For the movement itself, a full meal lifts the front legs by 1.4 radians, about 80 degrees, and turns them inward by 0.35 so that the paws come towards each other. The head dips by 0.2. On top of that a sine of the age, at 0.6 radians per tick, gives roughly one bite every ten and a half ticks. It moves the head by 0.06 and the paws by 0.12. The sine is multiplied by the eating amount, so it fades in and out with the paws and is zero at rest.

The head must go on following the look angles. I therefore keep both existing assignments and only add the dip to the pitch that has just been written. As the assignment runs on every call, the addition cannot pile up from frame to frame. The legs have no such assignment today, so I set their angles on every call, at rest as well. One model instance probably draws every sitting panda, and skipping the write for a resting one would leave it with the raised paws of whichever panda was drawn before it.

Take a panda with id 0 and a level gaze. At age 50 today the head pitch is 0 and the front legs do not move. With the new lines the amount is 1 and the sine of 30 is about -0.988, so the head pitch is about 0.141 and lleg is turned by about -1.281 with a yaw of 0.35. At age 5 the ramp is one half and the amount is 0.5, which gives lleg about -0.708 and a yaw of 0.175. At age 150 the amount is 0 and the picture is the one drawn today.

With id 1 the shift is 37, so at age 0 that panda is already in the middle of a meal: the amount is 1, the legs are at -1.4 and the head pitch is 0.2. I accept that a freshly seated panda may begin with its paws up, because it has just sat down to eat. Forcing each one to start at rest would bring back the marching in step for pandas that appear together.

The angle code receives a plain Entity, so I check for EntityCustom before asking for the amount and use 0 for anything else; such an entity gets the resting legs and the plain look angles. The new method on the entity uses only its id and arithmetic, with no client class, so it is harmless on a server. The constructor keeps its signature, which matters because the procedure that seats a panda and the existing test both create the entity from a world alone. The model's description has to change too, as its claim that only the head moves becomes false.

A test should pin the amount for id 0: 0 at age 0, 0.5 at age 5, 1 at ages 10 and 90, 0 at age 100 and from there to the end of the cycle, then the same again 240 ticks later. It should also check that ids 0 and 1 differ at age 0. For the model, the most valuable case is two calls on one instance, first with an eating panda and then with a resting one, expecting both front legs back at zero and the head pitch equal to the look pitch. The summed pivots are worth a check as well, since they are what keeps the resting pose in place.

@@ -95,6 +95,15 @@
 	 * procedure calls below.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		// All lengths are in ticks. A meal fills the first EATING_TIME ticks of every EATING_CYCLE;
+		// the paws take EATING_LIFT ticks to rise at its start and as many to sink at its end.
+		private static final int EATING_CYCLE = 240;
+		private static final int EATING_TIME = 100;
+		private static final int EATING_LIFT = 10;
+		// Each entity id is this much further along the cycle than the one before it. It shares no
+		// factor with EATING_CYCLE, so 240 consecutive ids all start at different ticks.
+		private static final int EATING_SHIFT = 37;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 1 block wide and 2 tall; killing it gives 3 experience, and it is not
@@ -213,13 +222,44 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		/**
+		 * Tells how far the panda is into its eating pose at the given age in ticks: 0 is the
+		 * resting pose and 1 has the paws fully raised. The result depends only on the age and the
+		 * entity id, so no state is saved or sent for it.
+		 */
+		public float getEatingAmount(float age) {
+			// floorMod keeps the shift positive even if the product overflows.
+			int shift = Math.floorMod(this.func_145782_y() * EATING_SHIFT, EATING_CYCLE);
+			float time = (age + shift) % EATING_CYCLE;
+			if (time >= EATING_TIME)
+				return 0F;
+			// Measured from the nearer end of the meal, so rising and sinking mirror each other.
+			float ramp = Math.min(time, EATING_TIME - time) / EATING_LIFT;
+			if (ramp >= 1F)
+				return 1F;
+			// Eases in and out instead of starting and stopping with a jerk.
+			return ramp * ramp * (3F - 2F * ramp);
+		}
 		
 	}
 
 	/**
-	 * Fixed sitting pose built from boxes. Only the head moves, following the look angles.
+	 * Sitting pose built from boxes. The head follows the look angles. While the panda eats, the
+	 * front legs (lleg and rleg) also rise towards the muzzle and the head nods with each bite; the
+	 * body and the hind legs never move.
 	 */
 	public static class Modelbear_sitting extends ModelBase {
+		// Angles of the eating pose in radians, reached when the eating amount is 1.
+		private static final float PAW_LIFT = 1.4F;
+		private static final float PAW_INWARD = 0.35F;
+		private static final float HEAD_DIP = 0.2F;
+		// Biting swings the paws and the head by these angles around the eating pose. The speed is
+		// in radians per tick, which gives a bite about every ten and a half ticks.
+		private static final float BITE_SPEED = 0.6F;
+		private static final float PAW_BOB = 0.12F;
+		private static final float HEAD_NOD = 0.06F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer lleg2;
@@ -263,18 +303,22 @@
 			leg_r1.field_78804_l.add(new ModelBox(leg_r1, 0, 0, 1.0F, 2.0F, -5.0F, 5, 12, 5, 0.0F, false));
 
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(4.0F, 13.0F, -10.0F);
+			// The front legs pivot near their upper end, so that turning lleg or rleg raises the paw.
+			// The child's offset makes up for the pivot: together they give (0, 24, -5), where the
+			// resting leg is hinged.
+			lleg.func_78793_a(4.0F, 7.0F, -8.0F);
 			leg_r2 = new ModelRenderer(this);
-			leg_r2.func_78793_a(-4.0F, 11.0F, 5.0F);
+			leg_r2.func_78793_a(-4.0F, 17.0F, 3.0F);
 			lleg.func_78792_a(leg_r2);
 			// -0.4363 rad is about -25° and -0.2182 about -12.5°; rleg uses the mirrored yaw.
 			setRotationAngle(leg_r2, -0.4363F, -0.2182F, 0.0F);
 			leg_r2.field_78804_l.add(new ModelBox(leg_r2, 0, 0, 2.0F, -16.0F, -13.0F, 5, 12, 5, 0.0F, false));
 
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-5.0F, 13.0F, -10.0F);
+			// Same upper pivot as lleg, and the same (0, 24, -5) in total.
+			rleg.func_78793_a(-5.0F, 7.0F, -8.0F);
 			leg_r3 = new ModelRenderer(this);
-			leg_r3.func_78793_a(5.0F, 11.0F, 5.0F);
+			leg_r3.func_78793_a(5.0F, 17.0F, 3.0F);
 			rleg.func_78792_a(leg_r3);
 			setRotationAngle(leg_r3, -0.4363F, 0.2182F, 0.0F);
 			leg_r3.field_78804_l.add(new ModelBox(leg_r3, 0, 0, -8.0F, -16.0F, -12.0F, 5, 12, 5, 0.0F, false));
@@ -316,6 +360,23 @@
 			// about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// f2 is the age in ticks, including the fraction of the current tick. Any other entity
+			// drawn with this model simply rests.
+			float eating = 0F;
+			if (entity instanceof EntityCustom)
+				eating = ((EntityCustom) entity).getEatingAmount(f2);
+			// Scaled by the eating amount, so the biting fades in and out with the pose.
+			float bite = (float) Math.sin(f2 * BITE_SPEED) * eating;
+			// Added to the look pitch set just above, so the head still follows the gaze.
+			this.head.field_78795_f += eating * HEAD_DIP + bite * HEAD_NOD;
+
+			// Set on every call, at rest too: a model can draw several pandas in turn, and a resting
+			// one must not keep the raised paws of the one before it.
+			float lift = eating * PAW_LIFT + bite * PAW_BOB;
+			float inward = eating * PAW_INWARD;
+			setRotationAngle(lleg, -lift, inward, 0.0F);
+			setRotationAngle(rleg, -lift, -inward, 0.0F);
 		}
 	}
 
